The chat socket's reconnect logic gives up too easily and, when it does keep going, hammers the server. When a close happens while the phone has no network, the single check four seconds later just stops, so chat stays dead until something else reconnects. When the server is down, every failed attempt closes again and retries after the same four seconds, indefinitely. Reconnects should keep going while offline, space failed attempts out with a growing delay capped at about a minute, and return to the short delay once a session has actually been connected.

Today `onClose` clears `MyApplication.getApplication().chat_is_conn`, cancels whatever retry is pending through `stopTimer`, builds one `TimerTask` and hands it to a fresh `Timer` with `timer.schedule(timerTask, 4000)`. There is no repeat period, so each close produces at most one check. That check looks at the active network and at the stored `api_token`. Only a connected network, a non-empty token and a false `chat_is_conn` lead to `JWSManaget.getIntance().connect()`. Every other outcome calls `stopTimer` and ends.

Two weaknesses follow from that shape. The first is the no-network branch. It logs "socket 网路连接不可用" and stops, and the comment above it admits the consequence: nothing is rescheduled, so no retry happens until something else calls connect. A phone that drops off Wi-Fi, gets a close, and regains the network ten seconds later never reconnects chat by itself.

The second is the fixed delay. When `connect()` runs and the handshake fails, the library probably reports that through `onClose` on the new client, and that close schedules another check after the same 4000 ms. So with the server unreachable the client retries every four seconds for as long as the app lives. That wastes battery and radio time, and it piles load onto a server that may be struggling to come back.

What I want is a back-off shared by all instances. The first check still comes 4000 ms after a close, each following check doubles the wait, and the wait is capped at 60000 ms. The count of attempts sits in a static field next to `timer` and `timerTask`. The file already treats those two as process-wide, and `JWSManaget` builds a new `JWebSocketClient` for each connect, so a per-instance counter would restart at zero on every attempt and never grow.

The delay comes from a small static synchronized method that turns the count into a delay and then advances the count. It starts at `RETRY_BASE_DELAY` and doubles once per earlier attempt, stopping as soon as it reaches the cap. The count only advances while the delay is still below the cap. That keeps the loop short and the number small however long an outage lasts. A second synchronized method puts the count back to zero. Both run on the websocket thread, which delivers `onClose`, and on the Timer thread, so access goes through the class monitor rather than a bare field.

The harder question is when to reset. The obvious place is `onOpen`, but an open only means the TCP and WebSocket handshake worked. If login then fails and the server closes, resetting in `onOpen` would pull the delay back to four seconds on every cycle, and the back-off would never build up. The signal the file already trusts for a fully working link is `chat_is_conn`, which `JWSManaget` probably sets on login success, much as it sets `conn_first`. So `onClose` reads that flag before it clears it. If the link had been fully up, the back-off starts afresh. If the close ends an attempt that never got that far, the next, longer delay applies. The task's own two stopping branches also reset: when it finds the link already connected, and when there is no token, which means nobody is logged in and the next login should begin with the short wait. Leaving `onOpen` alone also avoids depending on whether a subclass calls `super.onOpen`.

For the no-network case, the task body is moved out of `onClose` into a private `scheduleRetry(long delay)`. `onClose` then reads the flag, clears it, maybe resets, and calls `scheduleRetry(nextRetryDelay())`. The no-network branch calls the same method instead of `stopTimer`. The body keeps its current indentation, because the new method's body sits at the same depth as `onClose`'s did. The only code changes are a log line, the delay passed to `timer.schedule` and the branches. Calling `stopTimer` from inside a running task cancels the timer that owns the current thread. `Timer.cancel` allows that and lets the current task finish, and `scheduleRetry` then creates a new `Timer`, so the chain continues on a fresh thread.

I considered a repeating schedule, `timer.schedule(task, delay, period)`, instead of rescheduling by hand. It does not fit. The period has to grow, the task already calls `stopTimer` on the way to `connect()`, and a fixed-period timer would queue its next run behind the blocking `connect()` call. One-shot tasks that schedule their successor keep the existing rule that at most one check is pending, which `isTimerOpen` reports.

Two worked examples. First, a close at t=0 with the network off for a long time. Today the check at 4000 ms finds no network and stops, and nothing more happens. With the new lines, checks run at 4000, then 8000 and 16000 ms later, then 32000, then every 60000 ms. The first check after the network returns sees the token and the false flag and calls `connect()`. Second, a server that refuses every handshake, with a token stored and a close that ends a logged-in session. `wasConnected` is true, so the count resets and the first check comes after 4000 ms. Each failed attempt then probably closes again with `chat_is_conn` false, so the waits become 8000, 16000, 32000, 60000, 60000 ms. Today every one of those waits is 4000 ms.

Working the arithmetic through: with the count at 4 the loop doubles 4000 four times to 64000. That is not below 60000, so the count stays at 4 and `Math.min` returns 60000. Every later call gives the same answer, and the count never goes past 4.

Some things deliberately stay as they are. The already-connected and no-token branches still stop. The connect branch still calls `stopTimer` before `connect()` and still blocks the Timer thread. `timer` and `timerTask` keep their names and static types, which matters because a test reads `timer` by reflection. `isTimerOpen` keeps its body. Its comment ties the pending check to scheduling in `onClose`, and the file header describes a single four-second check and stopping without a network, so both are rewritten to match. The other comments that mention the fixed delay, or the no-network stop, are corrected too.

One side effect needs care. While offline, the client now keeps a Timer thread alive and wakes at most once a minute once the cap is reached. I accept that cost for a chat that heals itself. Any explicit shutdown path still has to stop it. `stopTimer` is private, and the no-token branch does end the chain after logout, but a deliberate close while logged in would still start retries exactly as it does today.

A test should pin down the delay sequence. It can read `retryCount` through the same `getStatic` helper and check that successive delays are 4000, 8000, 16000, 32000, 60000, 60000. It should also check that a close with `chat_is_conn` true brings the next delay back to 4000, and that a check with no network leaves `isTimerOpen()` true instead of false.

@@ -1,9 +1,11 @@
 /*
  * WebSocket client base that logs open, message and error callbacks, and on close schedules a
- * single retry check four seconds later. The check runs on a Timer thread: with a network, a
- * stored api_token and the application flag chat_is_conn still false, it calls JWSManaget's
- * connect; otherwise it just stops. timer and timerTask are static, so all instances share one
- * pending retry, and each close cancels the previous one.
+ * retry check with a growing delay: four seconds first, doubling per failed attempt up to one
+ * minute, and back to four seconds once a close follows a connected session. The check runs on
+ * a Timer thread: with a network, a stored api_token and the application flag chat_is_conn still
+ * false, it calls JWSManaget's connect; without a network it schedules the next check; when
+ * already connected or without a token it stops. timer, timerTask and the attempt count are
+ * static, so all instances share one pending retry, and each close cancels the previous one.
  */
 package com.dranobex.shop.chat;
 
@@ -30,6 +32,18 @@
     private static Timer timer;
     private static TimerTask timerTask;
     /**
+     * Delay before the first retry check; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 4000;
+    /**
+     * Upper bound for the retry delay, so a long outage is still probed about once a minute.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Retry checks scheduled since the back-off last started afresh; shared like timer.
+     */
+    private static int retryCount = 0;
+    /**
      * Public flag that JWSManaget sets true on login success; it also starts as true.
      */
     public boolean conn_first = true;
@@ -75,43 +89,60 @@
      */
     public void onClose(int code, String reason, boolean remote) {
         MyLog.e("======================================================onClose(): " + this.getSocket().isClosed() + "      code:" + code + "    reason:" + reason + "   remote:" + remote);
+        // Read before clearing: a close that ends a connected session starts the back-off afresh,
+        // while a close of a failed attempt moves on to the next, longer delay.
+        boolean wasConnected = MyApplication.getApplication().chat_is_conn;
         MyApplication.getApplication().chat_is_conn = false;
+        if (wasConnected) {
+            resetRetry();
+        }
+        scheduleRetry(nextRetryDelay());
+    }
+
+    /**
+     * Replaces any pending retry with a single check that runs after delay milliseconds.
+     */
+    private void scheduleRetry(final long delay) {
         // Cancels any earlier pending retry, so repeated closes leave only one scheduled task.
         stopTimer();
+        MyLog.d("socket retry check in " + delay + "ms");
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 ConnectivityManager cm = (ConnectivityManager) MyApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Without a connected network the task stops and nothing is rescheduled, so no
-                // retry happens until something else calls connect.
+                // Without a connected network the task schedules the next check at the next,
+                // longer delay, so the link comes back on its own once the network returns.
                 if (activeNetwork != null && activeNetwork.isConnected()) {// 有网络
                     MyLog.d("socket 网路连接可用  socket连接状态：" + MyApplication.getApplication().chat_is_conn);
 
                     String token = SPUtil.getString(MyApplication.getApplication(), "api_token", "");
-                    // Of three outcomes, two just stop: already connected, or no token. Only a
-                    // non-empty token with the flag false leads to connect; for example, token
-                    // "abc" with chat_is_conn false reconnects.
+                    // Of three outcomes, two stop and start the back-off afresh: already
+                    // connected, or no token. Only a non-empty token with the flag false leads
+                    // to connect; for example, token "abc" with chat_is_conn false reconnects.
                     if (MyApplication.getApplication().chat_is_conn) {// 已经连接上了
                         stopTimer();
+                        resetRetry();
                     } else if (TextUtils.isEmpty(token)) {
                         stopTimer();
+                        resetRetry();
                     } else if (!TextUtils.isEmpty(token) && !MyApplication.getApplication().chat_is_conn) {// 获得了token 并且连接断开了
                         stopTimer();// 需要先清除定时器 再重新连接
                         MyLog.d("开始socket链接");
-                        // connect blocks this Timer thread until the new handshake ends.
+                        // connect blocks this Timer thread until the new handshake ends; if that
+                        // attempt closes again, its close schedules the next, longer delay.
                         JWSManaget.getIntance().connect();
                     }
                 } else {
                     MyLog.d("socket 网路连接不可用");
-                    stopTimer();
+                    scheduleRetry(nextRetryDelay());
                 }
             }
         };
         timer = new Timer();
-        // One delayed run 4000 ms after close, with no repeat period, so each close yields at most
-        // one attempt.
-        timer.schedule(timerTask, 4000);
+        // One delayed run after delay ms, with no repeat period, so each schedule yields at most
+        // one check.
+        timer.schedule(timerTask, delay);
 
 
     }
@@ -140,7 +171,30 @@
     }
 
     /**
-     * True from scheduling in onClose until the task, or a later close, calls stopTimer.
+     * Returns the delay for the next retry check and advances the attempt count: 4000 ms first,
+     * doubling each time, capped at RETRY_MAX_DELAY. The count stops growing at the cap.
+     */
+    private static synchronized long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay < RETRY_MAX_DELAY) {
+            retryCount++;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Starts the back-off afresh, so the next retry check waits RETRY_BASE_DELAY again.
+     */
+    private static synchronized void resetRetry() {
+        retryCount = 0;
+    }
+
+    /**
+     * True while a retry check is pending: from scheduling until the task stops without
+     * scheduling another check, or a later close replaces it.
      */
     public static boolean isTimerOpen() {
         if (timer != null && timerTask != null) {
